The messaging service tests can only hand one message to a freshly built service per call, so nothing checks what happens when a second message arrives while the first notification is still showing. Because every notification is posted under the same id, a later message should take the place of the earlier one rather than stacking beside it. The tests should be able to deliver several messages to one service and pin that down. A message carried only in its notification part should also be checked for channel and tap target.

Today the helper `receive` takes a single `RemoteMessage`, builds a new `RadioFirebaseMessagingService` under Robolectric, calls `onMessageReceived` once, checks that the channel "default_notification_channel_id" exists and returns whatever `ShadowNotificationManager.getNotification(100)` holds. Its own comment states the design: a fresh service per message, so nothing carries over between calls. That isolation suits the two existing cases but leaves no way to model the ordinary situation of a service receiving one push after another.

The interesting behaviour there follows from what the file already asserts. The helper comment says the service posts under id 100, so every notification shares that id. On Android, posting under an id already in use replaces the earlier notification. A user who gets "New station" and then "Station offline" should see one notification showing the second text, not two. Nothing in the tests holds this in place; a change that gave each message its own id would pass both existing tests while filling the shade with stale entries.

To test it I need one service to receive several messages, and I need access to the whole notification manager, not only the notification with id 100, so I can count what was posted. I split the helper in two. A new `deliver` takes `RemoteMessage...`, builds one service, hands it each message in order, keeps the existing channel assertion and returns the `ShadowNotificationManager`. `receive` becomes `RemoteMessage...` too and just returns `deliver(messages).getNotification(100)`. With varargs, the existing calls that pass one message compile and behave as before: one fresh service, one message, the same channel check, the same returned notification. Between calls nothing is shared, so the old isolation guarantee still holds per call; I mend the helper comment and the file header to say that messages within one call share a service.

I considered keeping `receive` single-argument and adding a separate two-message helper, but that would duplicate the build-and-check-channel code. I also considered storing the last shadow in a field, which is awkward state in a test class. Returning the shadow from one shared helper keeps the code in one place and leaves the channel assertion applied to every path.

The new test sends two data-only messages to one service: first title "New station", body "Jazz FM is on air", then title "Station offline", body "Jazz FM has gone quiet". Under the present lines this case cannot be expressed at all, since `receive` accepts one message and discards the service. Under the new lines I expect `getAllNotifications().size()` to be 1 and `getNotification(100)` to carry EXTRA_TITLE "Station offline" and EXTRA_TEXT "Jazz FM has gone quiet". If the service ever posted under a fresh id per message, the count would be 2 and the test would say so directly.

The tap-target check in the data-message test reads the saved intent from the content `PendingIntent` through `ShadowPendingIntent` and compares the component with `MainActivity`. I move those two lines into a small static helper, `assertOpensMainActivity`, with its explanatory comment, so the same check can be applied elsewhere without copying the shadow cast.

That lets me sharpen the notification-part case. Today it only checks title "Update" and text "Stations refreshed". A message whose data map is empty probably goes through the same builder in the service, so it should land on "default_notification_channel_id" and open `MainActivity` on tap just as the data message does. I add both assertions there. This only adds checks; none of the existing ones are dropped or loosened.

Edge cases: passing zero messages to `deliver` would simply create the service and check the channel, which is harmless and not used. The order of delivery matters for the replacement test, and a plain loop over the varargs array preserves it. The channel check runs after all messages are handled, which matches the existing comment that the channel must exist by the time a message is posted.

What the tests should pin down after this is that the title, body, channel and tap target hold for both kinds of message, and that repeated messages to one service leave exactly one notification showing the latest content. No new imports are needed: `ShadowNotificationManager`, `Shadow`, `Intent` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how the messaging service turns a received message into a notification. receive builds the
- * service under Robolectric, hands it the message and checks that the default channel exists. It
- * then returns the notification posted with id 100. A message with title and body in its data map
- * is shown with those, and tapping it opens MainActivity. A message with an empty data map is
- * shown with the title and body of its notification part.
+ * service under Robolectric, hands it the messages in order and checks that the default channel
+ * exists. It then returns the notification posted with id 100. A message with title and body in its
+ * data map is shown with those, and tapping it opens MainActivity. A message with an empty data map
+ * is shown with the title and body of its notification part. A later message to the same service
+ * replaces the earlier notification instead of adding a second one.
  */
 package net.garvedex.radiotape.firebase;
 
@@ -30,18 +31,35 @@
 public class RadioFirebaseMessagingServiceTest {
 
     /**
-     * Builds a fresh service for each message, so nothing carries over between calls.
+     * Builds one service per call and hands it each message in order. Messages in the same call
+     * share that service; nothing carries over between calls.
      */
-    private Notification receive(RemoteMessage message) {
+    private ShadowNotificationManager deliver(RemoteMessage... messages) {
         RadioFirebaseMessagingService service = Robolectric.buildService(RadioFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must have created this channel by the time the message is handled, since the
         // notification is posted to it.
         assertNotNull(manager.getNotificationChannel("default_notification_channel_id"));
+        return (ShadowNotificationManager) Shadow.extract(manager);
+    }
+
+    /**
+     * Delivers the messages to one service and returns the notification it posted last.
+     */
+    private Notification receive(RemoteMessage... messages) {
         // The service posts under id 100. If nothing was posted this returns null, and the test's
         // first read of extras fails.
-        return ((ShadowNotificationManager) Shadow.extract(manager)).getNotification(100);
+        return deliver(messages).getNotification(100);
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
+        // Robolectric's shadow keeps the intent the content PendingIntent was made from, so its
+        // target can be checked.
+        Intent tap = ((ShadowPendingIntent) Shadow.extract(notification.contentIntent)).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -55,10 +73,7 @@
         assertEquals("New station", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Jazz FM is on air", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("default_notification_channel_id", notification.getChannelId());
-        // Robolectric's shadow keeps the intent the content PendingIntent was made from, so its
-        // target can be checked.
-        Intent tap = ((ShadowPendingIntent) Shadow.extract(notification.contentIntent)).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -70,5 +85,25 @@
 
         assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Stations refreshed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default_notification_channel_id", notification.getChannelId());
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "New station");
+        first.put("body", "Jazz FM is on air");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Station offline");
+        second.put("body", "Jazz FM has gone quiet");
+        // Both messages reach the same service, which posts each under id 100, so the second takes
+        // the place of the first rather than stacking beside it.
+        ShadowNotificationManager shadow = deliver(new RemoteMessage(first, null), new RemoteMessage(second, null));
+
+        assertEquals(1, shadow.getAllNotifications().size());
+        Notification notification = shadow.getNotification(100);
+        assertEquals("Station offline", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jazz FM has gone quiet", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
